A TXN reply to the add-beneficiary request saves the remitter id in the shared session before the rest of the reply has been read. If the beneficiary is missing a key the handler needs, the caller is told ERROR, yet the session already holds the new remitter id. The app then works with a remitter it was told was never confirmed. The remitter id should be stored only when the whole reply has been read. A reply that ends in ERROR because of a missing key should leave the session as it was. Successful replies should behave exactly as today.

Today the TXN branch of handleResponse first parses data, remitter and beneficiary. It then reads remitter's id and writes it to the session straight away. Only after that does it read the beneficiary's status and id and branch on the status. The comment above the write even says the id is stored "even if a later read throws". So three kinds of reply can store a remitter id and still report ERROR to the listener. The first is a beneficiary object without "status". The second is one without "id". The third is a status "1" beneficiary that lacks any of the fields the Beneficiary is built from, such as "ifsc" or "last_success_imps".

That is a real inconsistency. The catch block reports ERROR with the exception text, so the caller concludes that the add did not go through. But the session now points at whatever remitter came back in the half-read reply. Any later screen that reads the remitter id from the session acts on it. The beneficiary list, by contrast, is already protected: the status "1" branch only appends after every setter has run. The session write is the one side effect that escapes.

Take a TXN reply whose remitter has id "R9" and whose beneficiary has status "1" and id "57" but no "ifsc". Under the present lines the session gets "R9", and getString("ifsc") then throws. The listener receives ERROR with "org.json.JSONException: No value for ifsc", and nothing is appended. Under the new lines the same reply reports the same ERROR with the same text, and nothing is appended, but the session keeps its previous remitter id. A beneficiary with no "status" key works the same way. Today it stores "R9" and reports ERROR; afterwards it reports the same ERROR and stores nothing.

The fix I want is to reorder, not to add checks. Every read that can throw for a missing key should happen before the session write. The status and id reads simply move above it. The Beneficiary construction for status "1" moves into its own block that runs before the write. The result dispatch stays after the write, with the same three branches: "0", "1" and everything else. Each branch sends the same message as now. Status "0" with id "57" still gives onResult("ADD", "57"), status "1" still gives "ADD" with "1", and any other status still gives the id.

One option is to wrap the session write in its own try and undo it on failure. AppSession probably has no way to restore a previous value, and undoing is harder to reason about than never writing. Another option is to keep the order and validate the keys up front with has(). That would list every key twice and could drift from the setters. Reordering keeps a single list of reads, and the getString calls themselves remain the validation.

I also want the beneficiaries field to behave as it does now when the session write throws. That happens, for instance, if getInstance never created the session. Today such a throw comes before the Beneficiary is built, so the field stays empty. The new order builds the Beneficiary into the local variable first. The add to this.beneficiaries, the append to ListHolder.beneficiaryList and the listener call stay in the status "1" branch after the write. A failing write therefore still leaves the field empty and the shared list untouched. The field comment, "only the status "1" branch adds to it", stays true.

Some edge cases stay as they are. If the shared list is null, the append still throws after the session write, so that case still stores the id and reports ERROR. The list is documented as something that must already exist, and I am not changing that contract here. A reply whose statuscode is not TXN never reaches this code and still leaves the session untouched. The empty and "null" checks and the catch block are outside this change.

Some comments have to follow the new order. The comment claiming the id is stored even if a later read throws becomes false, so it goes. A comment at the write explains that it comes only after every needed key has been read. The comment on the status "1" construction says that a missing key now also leaves the session alone. The class header says the remitter id is saved and the result is reported afterwards. It also says that for status "1" the handler "first builds" the Beneficiary. I will reword it so that it describes reading everything first, then saving, then appending.

Callers see no change on good replies. The result pairs for "0", "1" and other statuses stay as they are, and the existing expectation of "ADD: 1" for status "1" still holds. The append to the shared list happens as before. The only visible difference is the session's remitter id after a TXN reply that fails on a missing beneficiary key.

A test should pin down both sides. A status "1" reply missing "ifsc", and a reply whose beneficiary lacks "status", should each give ERROR. In both cases the session's remitter id should be unchanged from a value set beforehand, and the shared list should not grow. A complete status "0" reply and a complete status "1" reply should still store the remitter id and produce the same ADD results as today.

@@ -1,8 +1,9 @@
 /*
  * Submits a new beneficiary over Volley and reads back the remitter and beneficiary the server
- * returns. On a TXN reply it saves the remitter id in the shared AppSession. It then reports an
- * ADD result whose message depends on the beneficiary's status. For status "1" it first builds a
- * Beneficiary, appends it to ListHolder.beneficiaryList and sends "1"; for any other status it
+ * returns. On a TXN reply it first reads every field it needs, including all Beneficiary fields
+ * for status "1", and only then saves the remitter id in the shared AppSession. It then reports
+ * an ADD result whose message depends on the beneficiary's status. For status "1" it appends the
+ * Beneficiary to ListHolder.beneficiaryList and sends "1"; for any other status it
  * sends the beneficiary id. Callers use getInstance, which also creates session, then
  * sendRequest, and Volley calls back onResponse or onErrorResponse on the same object.
  */
@@ -140,19 +141,14 @@
                     JSONObject beneficiaryJson = new JSONObject(data.getString("beneficiary"));
 
                     String remitterId = remitter.getString("id");
-                    // Saved before the status is checked, so the remitter id is stored for every
-                    // status, and even if a later read throws.
-                    session.setRemitterId(remitterId);
                     String benStatus = beneficiaryJson.getString("status");
                     String benId = beneficiaryJson.getString("id");
 
-                    // For example, status "0" with id "57" gives onResult("ADD", "57").
-                    if (benStatus.equals("0")) {
-                        listener.onResult("ADD", benId);
-                    } else if (benStatus.equals("1")) {
+                    if (benStatus.equals("1")) {
 
                         // Only status "1" builds a Beneficiary; every key read below must exist,
-                        // or the reply is reported as ERROR and nothing is appended.
+                        // or the reply is reported as ERROR, nothing is appended and the session
+                        // keeps its previous remitter id.
                         beneficiary = new Beneficiary();
                         beneficiary.setId(beneficiaryJson.getString("id"));
                         beneficiary.setName(beneficiaryJson.getString("name"));
@@ -166,6 +162,17 @@
                         beneficiary.setLastSuccessName(beneficiaryJson.getString("last_success_name"));
                         beneficiary.setLastSuccessImps(beneficiaryJson.getString("last_success_imps"));
                         beneficiary.setRawJson(beneficiaryJson.toString());
+                    }
+
+                    // Saved only once every key this reply needs has been read, so a reply that
+                    // is reported as ERROR for a missing key leaves the stored remitter id as it
+                    // was. Every status still stores it.
+                    session.setRemitterId(remitterId);
+
+                    // For example, status "0" with id "57" gives onResult("ADD", "57").
+                    if (benStatus.equals("0")) {
+                        listener.onResult("ADD", benId);
+                    } else if (benStatus.equals("1")) {
 
                         this.beneficiaries.add(beneficiary);
 
